The all services list can only grow: once several pages are loaded, a user looking for one service has to scroll through every card. Let the screen narrow the list to services whose name contains a typed text, in either of the two names a service carries, ignoring upper and lower case. Pages that arrive later must respect the text, the progress row must stay at the end, and an empty text must bring everything back without loading again. Clearing for a reload keeps the text. Screens that never set one must see no difference.

The adapter keeps one list, services, and that list is both the record of what has been loaded and the set of rows on screen. addAll appends a page to it and announces the insert, clear empties it, and the footer is a null entry at its end. Nothing in between can hold a service that is loaded but not shown, so there is no way to narrow the list short of throwing services away and fetching them again.

The cause is that double role, so the first step is to split it. I keep services as the rows on screen, because the header comment says the view type, the count and the binding all work from its last slot, and none of that has to move. Beside it I add allServices, which holds every loaded service in page order and never the footer. The filter then only decides which entries of the second list appear in the first.

The other way round, leaving services complete and translating positions through a list of matching indexes, would touch every method that takes a position and would need a special rule for the footer. Removing unmatched services from the single list would be shorter still, but then an empty text could not bring them back without another load. Two lists of references cost little memory and keep the position logic as it is.

Matching looks at both getBnName and getName. A user may type either script whatever the card displays, and a service found under one name is still the right service. Either name can be missing, so each goes through CommonUtil.isStringEmpty before it is compared. The comparison is a plain substring test, which suits someone typing the first few letters or a word from the middle.

Both sides pass through the same normalising step. It trims, lowers the case with Locale.ROOT so that the device language does not change how a Latin i is lowered, and applies Unicode form NFC. The last part matters for Bangla: the letter য় can be stored as the single code point U+09DF or as U+09AF followed by U+09BC. They look identical but fail a raw contains. NFC turns both into the two-code-point form, so a keyboard that produces one still finds a name stored with the other.

Take two loaded services, one named AC Repair and one named Plumbing, with no second name. Today both rows are always there. With the text " ac " the stored query becomes "ac"; "ac repair" contains it and "plumbing" does not, so one row remains. Passing null or blank text afterwards gives an empty query, every entry of allServices passes again in its old order, and the two rows return.

Later pages need the same rule, otherwise unmatched cards would creep in while the user scrolls. With 10 rows shown and a page of 4, the present lines notify inserts at 10 to 13. That stays exactly so while the query is empty, because the whole page is then handed through. If only one of the 4 matches, one row is added and the notification covers position 10 alone, while all 4 go into allServices. The count in the notification has to come from the matching part and not from the page, or RecyclerView would be told of rows that do not exist.

The footer needs care because rebuilding services drops the null entry. If the text changes while a page is loading, isLoadingAdded is still true, so the null goes back in at the end after the matches. Without that the flag would claim a footer that is gone, and the last real service would be taken for the progress row. Taking the footer off probably depends on the null being last as well, and this keeps that true.

For clear I have two choices: forget the text or keep it. ServiceListFragment calls clear and addAll, probably to start the list over, and a search box on that screen would still show what the user typed. Resetting the text silently would then put rows on screen that contradict the box, so I keep it and say so in the comment. allServices must be emptied there too, or services from before the reload would reappear at the next change of text.

isEmpty goes on answering from getItemCount, which means from the shown rows. With no match and no footer it is therefore true even though services are loaded. The fragment calls isEmpty today without ever setting a text, so it gets what it gets now. A screen that starts filtering has to read it as nothing to show, not as nothing loaded, and the comment on the new method says this.

Only loaded services are searched, which is a real limit. If a page brings no match, the list does not grow, and a scroll listener may not ask for the next page by itself; the screen that adopts the filter probably has to handle that. A search on the server would avoid it, but that is not this adapter's job. For the redraw I use notifyDataSetChanged, as clear does, since a new text can change rows anywhere. An unchanged query returns early, so a trailing space causes no redraw.

A test should pin down the item count before any text, after a matching one, after one that matches nothing, and after an empty one. It should set a text with the footer on and check that the last position still has the loading view type, then add a page and check that only its matches are counted. Clearing and adding again under the same text should give the narrowed count. One case should pair the two spellings of য়, and another should check that a service matches by its getName alone.

@@ -3,6 +3,9 @@
  * addLoadingFooter and removeLoadingFooter put and take a progress row at the end. The footer is a
  * null entry at the end of the same list, marked by isLoadingAdded, so getItemViewType,
  * getItemCount and onBindViewHolder all treat that last slot as the progress row.
+ *
+ * filter narrows the shown rows to the services with a given text in one of their names. Every
+ * loaded service is kept apart from the shown rows, so changing the text needs no new load.
  */
 package xyz.quavetec.partner.eshop.allcatagories.adapter;
 
@@ -18,8 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.data.api.model.allservicelist.ServicesItem;
@@ -40,7 +45,18 @@
      * Width the card images are sized from; each image is half of it in height.
      */
     private final int screenWidth;
+    /**
+     * Every service loaded so far, in page order and never with the footer.
+     */
+    private final List<ServicesItem> allServices = new ArrayList<>();
+    /**
+     * The shown rows: the entries of allServices that match query, and the footer while it is on.
+     */
     private final List<ServicesItem> services = new ArrayList<>();
+    /**
+     * The text last given to filter, normalised; empty while nothing is filtered out.
+     */
+    private String query = "";
     /**
      * True while the last entry of services is the null footer.
      */
@@ -101,19 +117,25 @@
     /**
      * A null page is ignored; appending 4 to 10 items notifies inserts at 10 to 13. New items go
      * after whatever is last, so the footer has to be removed first or it would sit among them.
+     * While a filter is on, only the matching items of the page are shown and counted; the others
+     * are kept until the filter lets them through.
      */
     public void addAll(List<ServicesItem> newServices) {
         if (newServices == null) return;
+        allServices.addAll(newServices);
+        List<ServicesItem> shown = matching(newServices);
         int start = services.size();
-        services.addAll(newServices);
-        notifyItemRangeInserted(start, newServices.size());
-    }
-
-    /**
-     * Resets the footer flag as well, since the null entry is dropped with the rest.
+        services.addAll(shown);
+        notifyItemRangeInserted(start, shown.size());
+    }
+
+    /**
+     * Resets the footer flag as well, since the null entry is dropped with the rest. The filter
+     * text stays, so the pages of a reload are narrowed as before.
      */
     public void clear() {
         isLoadingAdded = false;
+        allServices.clear();
         services.clear();
         notifyDataSetChanged();
     }
@@ -123,6 +145,44 @@
      */
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Shows only the loaded services with the text in getBnName or getName, ignoring case; null or
+     * blank text shows them all again. The text also holds for pages added later. When nothing
+     * matches, only the footer is left, if it is on, and isEmpty answers for those shown rows.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : normalise(text);
+        // The same text with a space more at its end changes no row.
+        if (newQuery.equals(query)) return;
+        query = newQuery;
+        services.clear();
+        services.addAll(matching(allServices));
+        // The progress row stays last while a page is loading.
+        if (isLoadingAdded) services.add(null);
+        notifyDataSetChanged();
+    }
+
+    private List<ServicesItem> matching(List<ServicesItem> candidates) {
+        if (query.isEmpty()) return candidates;
+        List<ServicesItem> matches = new ArrayList<>();
+        for (ServicesItem service : candidates) {
+            if (containsQuery(service.getBnName()) || containsQuery(service.getName()))
+                matches.add(service);
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String name) {
+        return !CommonUtil.isStringEmpty(name) && normalise(name).contains(query);
+    }
+
+    /**
+     * Some Bangla letters can be written as one code point or as two; NFC makes both alike.
+     */
+    private static String normalise(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).trim().toLowerCase(Locale.ROOT);
     }
 
     /** A null placeholder at the end stands for the progress row. */
